Order rows on the deadline tabs show the deadline in the same colour whether it is days away or already past. An order whose deadline has passed should stand out in red, so late work can be spotted at a glance. Rows without a deadline should stay as they are.

On tabs 1, 3 and 4 getView sets the time title to the deadline string with its icon. It then formats the order's "deadline" value, multiplied by 1000L from seconds into milliseconds, into timeView. Nothing compares that value with the current time, so an overdue order looks exactly like one that is due next month. The row already holds everything needed: the deadline in milliseconds and the timeView that shows it.

I will compute the deadline in milliseconds once into a local. Both the formatting and a comparison with System.currentTimeMillis() use it. Overdue rows get a red text colour on timeView. Rows are recycled, though, so a view turned red for one order could be reused for an order that is not late. The else branch therefore has to restore the original colour. ProjectItemViewHolder lives elsewhere, and I would rather not widen it for this. Instead I capture timeView's colour with getCurrentTextColor() into an adapter field. I do it in the convertView == null branch, where the view is freshly inflated and has never been recoloured. For the red I use a plain ARGB constant rather than a resource lookup. That needs no new resource and no support-library call beyond the ones the file already makes.

Edge cases: getLongValue probably returns 0 when "deadline" is missing or null. 0 * 1000L is 0, which is far in the past and would wrongly paint every such row red. So the check requires deadline > 0 as well as deadline < now. Tab 0 and tabs 2 and 5 never touch timeView's colour. Within one fragment tabType is fixed, so their rows keep the inflated colour. The formatted text, the title and the icon stay exactly as before.

Examples: a deadline of 1500000000 becomes 1500000000000 ms. That lies before the current time, so the row now shows its date in red where before it used the default colour. A deadline of 0 still formats the same date as before and now explicitly keeps defaultTimeColor. A test should scroll a list mixing overdue and future orders and check that a recycled row switches back from red.

@@ -37,6 +37,14 @@
 private JSONArray orders;
 
 private LayoutInflater inflater;
+/**
+ * Text colour used for the time line of orders whose deadline has already passed.
+ */
+private static final int OVERDUE_COLOR = 0xFFCC0000;
+/**
+ * Colour of a freshly inflated time view, restored on recycled rows that are not overdue.
+ */
+private int defaultTimeColor;
 
 OrderListAdapter(ProjectItemFragment fragment, JSONArray orderArray){
 	super();
@@ -87,6 +95,7 @@
             holder = new ProjectItemViewHolder();
             holder.titleView = (TextView) convertView.findViewById(R.id.projectName);
             holder.timeView = (TextView) convertView.findViewById(R.id.time);
+            defaultTimeColor = holder.timeView.getCurrentTextColor();
             holder.timeTitleView = (TextView) convertView.findViewById(R.id.timeTitle);
             holder.iconView = (ImageView) convertView.findViewById(R.id.image);
             holder.taskWrapper = (LinearLayout) convertView.findViewById(R.id.taskWrapper);
@@ -107,9 +116,17 @@
             holder.timeTitleView.setText(R.string.create_time);
             holder.timeView.setText(ProjectItemFragment.activity.formatDate(ProjectItemFragment.activity.getLongValue(order, "create_time") * 1000L, "yyyy-MM-dd HH:mm"));
         } else if (owner.tabType == 1 || owner.tabType == 3 || owner.tabType == 4) {
+            long deadline = ProjectItemFragment.activity.getLongValue(order, "deadline") * 1000L;
             holder.timeTitleView.setText(R.string.deadline);
             holder.timeTitleView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(ProjectItemFragment.activity, R.drawable.icon_deadline), null, null, null);
-            holder.timeView.setText(ProjectItemFragment.activity.formatDate(ProjectItemFragment.activity.getLongValue(order, "deadline") * 1000L, "yyyy-MM-dd HH:mm"));
+            holder.timeView.setText(ProjectItemFragment.activity.formatDate(deadline, "yyyy-MM-dd HH:mm"));
+            // A deadline that has already passed is shown in red. A missing deadline of 0 is not,
+            // and recycled rows get the default colour back.
+            if (deadline > 0 && deadline < System.currentTimeMillis()) {
+                holder.timeView.setTextColor(OVERDUE_COLOR);
+            } else {
+                holder.timeView.setTextColor(defaultTimeColor);
+            }
         } else if (owner.tabType == 2 || owner.tabType == 5) {
             holder.timeTitleView.setVisibility(View.GONE);
             holder.timeView.setVisibility(View.GONE);
